The account screen tests find list rows in a wasteful way. Each lookup searches the whole window from the top for a text, and then climbs back up from the match to the tappable root_rl row. Every extra row a test wants to check costs another full search of the window.

The lookups should cost one pass over the screen, however many rows a test reads. A text outside any row, such as a title, must not be taken for a row. With that in place, the tests should also confirm that the "添加账号" entry is present and is a separate row from the saved account they tap.

Two tests work with the account list of AccountManagementaActivity: switchSavedAccount and addAnAccount. Both follow the same pattern. They call findText on the window's decor view with a string. findText does a recursive depth-first search and returns the first TextView whose whole text equals that string. The test then runs a while loop that climbs getParent until it reaches a view whose id is R.id.root_rl, and that is the view it taps. The only thing the tests ever want is the row. The search descends to a leaf TextView only for the climb to undo that descent.

This lookup is the hot path of these two tests. The search starts at getDecorView, so it covers the window chrome as well as the activity's content. It walks every node in child order until it meets the text. Each further row a test wants to check means a second and third full walk from the top, each followed by its own climb. I want stronger checks on the list, so the cost would grow with every check.

There is also a latent fault in the climb. It has no bound and no check on what it climbs into. Suppose the first TextView in walk order that equals the text sits outside any root_rl row, for example a title or a header label with the same words. The loop then climbs past the content into the decor view. Its last getParent returns the view root, which is not a View, so the cast fails with a ClassCastException. The failure would not say which row was missing. In addAnAccount there is not even an assertNotNull, so a missing "添加账号" text gives a NullPointerException inside the loop.

My plan is to walk the screen once and build an index from text to row. I will replace findText with a helper that takes the activity, walks its content view depth first in child order, and carries the nearest enclosing root_rl down the recursion. Each TextView it meets inside a row is entered into a HashMap under its whole text, with that row as the value. A lookup is then a map read that already returns the tappable row, and no climb is needed.

I start the walk at activity.findViewById(android.R.id.content) rather than the decor view. The rows belong to the activity's layout, and the window chrome around it holds nothing a test taps. That trims every walk. Since I pass the Activity itself, the helper needs an import of android.app.Activity, and the map needs java.util.HashMap and java.util.Map.

I keep the old semantics wherever they matter. A match is on the whole text, so partial matches still do not count. I use putIfAbsent, so when two TextViews share a text the first in child order keeps the entry. That is the one a first-match search would have returned. When root_rl rows nest, the innermost one wins, because the recursion replaces the carried row as soon as it enters a root_rl. That is the same row the old climb stopped at, since the climb halted at the nearest root_rl ancestor.

One difference is intended. TextViews outside any root_rl are not indexed at all, because the carried row is still null there. A title that happens to read "添加账号" can no longer shadow the list entry. A missing row now shows up as null from the map and fails an assertNotNull with a clear message, instead of a cast failure deep inside a loop.

I also considered keeping findText and only bounding the climb, or adding a variant that stops at the first root_rl. Those still walk the whole tree once per lookup. They also do not let a test read several rows for the price of one pass, and that is what the sharper checks need. The index fits the way these tests use the list, which is by its visible texts and nothing else.

Take switchSavedAccount with other set to "13800019006". Today, findText walks from the decor view until the TextView showing "13800019006". The loop then climbs until getId equals R.id.root_rl, and the test taps that view. With the index, one walk of the content fills the map. rows.get("13800019006") gives the same root_rl row directly. rows.get("添加账号") gives the add row from the same walk with no further traversal.

In addAnAccount today, findText(..., "添加账号") followed by the climb gives the add row. If the list ever lacked that entry, findText would return null and the first row.getId() would throw a NullPointerException. With the index, rows.get("添加账号") returns the same row when it exists. When it does not, the test fails on assertNotNull with "no row for adding an account".

The checks become sharper and none become looser. switchSavedAccount keeps its assertNotNull on the saved account's row. It also asserts that the add entry is present and that the add row is not the same view as the saved account's row. If those two were one row, the tap meant for the switch dialog could land on the add entry instead. That needs assertNotSame from org.junit.Assert. addAnAccount gains the assertNotNull on its add row. I do not assert anything about how the currently logged-in account is shown in the list, because these tests have never relied on that.

The remaining steps of both tests stay as they are. allowClicks still comes before the direct performClick, and the dialog choice and the awaits on isFinishing are unchanged. The helper's recursion over children uses getChildCount and getChildAt, as findText did. putIfAbsent is a Java 8 default method, which the file's method references and lambdas already require.

The class header comment says findText locates list rows by their visible text. That would become false, so I will reword it to describe one walk that indexes rows by their texts. In switchSavedAccount, the comment about climbing parents from the phone's TextView to root_rl would also be wrong. It becomes a note that one walk indexes every row and that lookups return the root_rl row directly. The new helper gets its own Javadoc. It states the first-in-child-order rule, the innermost-row rule and the skipping of texts outside rows, so later tests can rely on them.

@@ -6,7 +6,8 @@
  * finish. It then checks three things: the activity the screen started, the latest toast, and the
  * state on both sides. That state is AppState's token and account in the app, and the server
  * store's session user for that token. logInThroughForm creates the logged-in session that the
- * account and setting screens need, and findText locates list rows by their visible text.
+ * account and setting screens need, and rowsByText indexes list rows by their visible text in one
+ * walk of the screen.
  */
 package com.tortelix.soillalaowner.core.view.activity;
 
@@ -14,10 +15,12 @@
 import static com.tortelix.soillalaowner.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 import backend.BackendServer;
 import backend.Failure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The login, reset, register, role and account screens driven by their views, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessScreensTest {
@@ -215,13 +221,16 @@
         assertEquals(2, saved.getList().size());
 
         AccountManagementaActivity activity = Robolectric.buildActivity(AccountManagementaActivity.class).setup().get();
-        View row = findText(activity.getWindow().getDecorView(), other);
+        // One walk of the list indexes every row by its texts; each lookup below is then a map
+        // read, and the value is already the root_rl row the test taps.
+        Map<String, View> rows = rowsByText(activity);
+        View row = rows.get(other);
         assertNotNull("no row for the saved account", row);
-        // The match is the phone's TextView; this climbs parents until the row with id root_rl,
-        // which is the view the test taps.
-        while (row.getId() != R.id.root_rl) {
-            row = (View) row.getParent();
-        }
+        View addRow = rows.get("添加账号");
+        assertNotNull("no row for adding an account", addRow);
+        // The saved account and the add entry must be separate rows, or the tap below could land
+        // on the add entry instead of opening the switch dialog.
+        assertNotSame(addRow, row);
         // performClick is called directly rather than through TestBackend.click, so allowClicks
         // comes first, as before every direct tap in these tests.
         TestBackend.allowClicks();
@@ -252,10 +261,8 @@
         ShadowToast.reset();
 
         AccountManagementaActivity accounts = Robolectric.buildActivity(AccountManagementaActivity.class).setup().get();
-        View row = findText(accounts.getWindow().getDecorView(), "添加账号");
-        while (row.getId() != R.id.root_rl) {
-            row = (View) row.getParent();
-        }
+        View row = rowsByText(accounts).get("添加账号");
+        assertNotNull("no row for adding an account", row);
         TestBackend.allowClicks();
         row.performClick();
         // The login form is built from the intent the accounts screen started, as a tap on its add
@@ -303,21 +310,31 @@
     }
 
     /**
-     * Depth-first search of the view tree in child order; returns the first TextView whose whole
-     * text equals the given text, or null when none does. Partial matches do not count.
+     * Walks the activity's content once, depth first in child order, and maps the whole text of
+     * every TextView inside a root_rl row to that row; the innermost root_rl around a text is its
+     * row. When several TextViews share a text, the first in child order keeps the entry.
+     * TextViews outside any row are skipped, so a title with the same words cannot stand in for a
+     * list row. Partial matches do not count: a lookup needs the whole text.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    private static Map<String, View> rowsByText(Activity activity) {
+        Map<String, View> rows = new HashMap<>();
+        indexRows(activity.findViewById(android.R.id.content), null, rows);
+        return rows;
+    }
+
+    /** Enters the texts under view into rows, with row as the nearest root_rl above it, or null. */
+    private static void indexRows(View view, View row, Map<String, View> rows) {
+        if (view.getId() == R.id.root_rl) {
+            row = view;
+        }
+        if (row != null && view instanceof TextView) {
+            rows.putIfAbsent(((TextView) view).getText().toString(), row);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexRows(group.getChildAt(i), row, rows);
             }
         }
-        return null;
     }
 }
